The episode player can only show the one episode it was opened with. To watch the next episode, the user has to press back, sit through the interstitial, and pick the next button from the list. That is clumsy on TVs, with headsets and with keyboards, whose media next and previous keys do nothing here today.

The player should step to the neighbouring episode on those keys and say which episode is now playing. The episode it reached should survive rotation. An episode number beyond the list should leave the player empty instead of crashing the screen.

Today onCreate fills videoIds with 32 ids in button order and reads the "ep" extra into int1, defaulting to 0. It then runs a loop from 0 to 500 and calls playerView.b with the id at the index that equals int1. That is the only place a video is ever loaded. Once the episode is playing, nothing in the activity can change it. The activity keeps no record of which episode is on screen. The int1 value lives only as a local inside onCreate.

The lack of state is the real gap. To move to the next or previous episode, the activity needs to know where it is now. So I keep the index of the episode on screen in a field, currentEpisode, set from int1 at start-up. Any navigation then becomes simple arithmetic on that field, checked against videoIds.size().

For the trigger I use the media next and previous keys through onKeyDown, comparing against KeyEvent.KEYCODE_MEDIA_NEXT and KeyEvent.KEYCODE_MEDIA_PREVIOUS. On-screen buttons would be the obvious alternative. They would need new views in the layout, and the player layout is already a full-screen web view with the system bars hidden again in onWindowFocusChanged. Keys need nothing from the layout and fit a full-screen player. They cover TV remotes, headset buttons and hardware keyboards. I return true only for those two key codes and hand every other key to super.onKeyDown. That way the back key still reaches onBackPressed and its ad logic, and volume keys behave as before.

Stepping needs care at the ends. A stepEpisode helper works out the target index. If the target falls below 0, it shows "This is the first episode". If it reaches videoIds.size() or beyond, it shows "This is the last episode". In both cases currentEpisode stays unchanged, so the current video keeps playing. Only a target inside the list updates the field, loads the id, and shows "Episode " followed by the one-based number. The number matters because the user cannot otherwise tell which episode the key jumped to. The same Toast.makeText call the activity already uses for "Loading..." is enough, with LENGTH_SHORT so that quick repeated presses don't queue long messages.

The actual loading moves into a loadEpisode helper so that start-up and stepping share one path. That forces a decision about the old loop. The loop runs i up to 500 while videoIds holds only 32 entries. For an int1 between 32 and 500, the loop reaches i == int1 and calls videoIds.get(int1). That throws IndexOutOfBoundsException in onCreate and takes the screen down. For an int1 above 500 or below 0, the loop never matches and the player stays empty. The 500 bound has nothing to do with the list, and the behaviour splits in two for no reason. loadEpisode checks index >= 0 && index < videoIds.size() and otherwise loads nothing. The empty-player outcome then applies to every unknown number, and the crash is gone. This is the one visible difference for a caller passing a bad extra, and the task names it. Every valid number from 0 to 31 still loads exactly the id it loads today.

Two examples. With ep = 4, the present loop matches once at i = 4 and loads "xq6aw0", the fifth id. The new code sets currentEpisode to 4 and loadEpisode(4) loads the same "xq6aw0". A media-next press then loads index 5, "xq80bt", and shows "Episode 6". With ep = 31, the last id "xqhat5" loads under both versions. A media-next press computes 32, which is not below videoIds.size() of 32, so the user sees "This is the last episode" and "xqhat5" keeps playing. With ep = 40, the present code throws. The new code leaves the player empty. A media-previous press then computes 39, still past the end, and gets the last-episode toast rather than a jump.

Rotation is the edge case the new state creates. Nothing in the manifest is likely to stop recreation on a configuration change, so the activity probably restarts with the same intent. Without extra work, a user who stepped from episode 5 to 8 and turned the phone would land back on 5, because the "ep" extra never changes. I override onSaveInstanceState to store currentEpisode under a private key constant. In onCreate, the bundle parameter, which is null on a fresh start, supplies the saved value when it exists, falling back to int1. The intent extra still decides the first episode. Only a recreated activity prefers the saved one.

I leave onBackPressed and the interstitial handling exactly as they are. Stepping through episodes does not show or reload the ad. The field set by the load callback is still read only on back. The "Loading..." toast and the window flags also stay unchanged.

The list order comment still holds. Position i is the video for the button that sends "ep" = i, and stepping relies on that same order to define "next". The comment about the default of 0 stays true. The comment about at most one pass matching no longer applies once the loop is gone, so it gives way to one that describes the restore-or-extra choice and keeps the ep = 4 example. The class header also has to mention the saved episode and the media keys, since it currently says the activity loads only the index from the extra.

Other names stay as they are. playerView, interstitialAd and videoIds remain public with their types. The activity is still started with an Intent carrying "ep". The button list screen builds that intent, and the episode-list test checks taps from index 0 to 31 against this class. None of that changes, because the extra is read the same way with the same default. The new field is public like its neighbours. The helpers are private because nothing outside should drive the player this way.

A test should pin down several things. Starting with ep = 0 and sending media-next loads "xq6ahq". Starting at 0 and sending media-previous keeps "xq4cz0" and shows the first-episode toast. Starting at 31 and sending media-next keeps "xqhat5". An ep of 32 or 40 no longer throws and loads nothing. After one step, recreating the activity restores the stepped index rather than the extra. Another key, such as back, still ends up in onBackPressed.

@@ -1,12 +1,14 @@
 /*
  * Plays one episode video in a full-screen player and offers an interstitial ad when the user
  * leaves. onCreate requests the interstitial in the background, fills a list of 32 video ids in
- * episode order, then loads into the player the id at the index given by the "ep" extra. The load
- * callback stores the ad in a field that onBackPressed reads later.
+ * episode order, then loads into the player the id at the index given by the "ep" extra, or the
+ * episode saved before the activity was recreated. The media next and previous keys step to the
+ * neighbouring episode. The load callback stores the ad in a field that onBackPressed reads later.
  */
 package com.jalbevan.shribhrmavishnu;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -32,6 +34,13 @@
      */
     public InterstitialAd interstitialAd;
     public List<String> videoIds = new ArrayList<String>();
+    /** Key under which the episode on screen survives recreation, e.g. on rotation. */
+    private static final String STATE_EPISODE = "currentEpisode";
+    /**
+     * Index into videoIds of the episode on screen. Starts from the "ep" extra and follows the
+     * media next and previous keys afterwards.
+     */
+    public int currentEpisode;
 
 
     /**
@@ -49,6 +58,12 @@
 
         // Call finish to close the activity
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE, this.currentEpisode);
     }
     @Override
     public void onCreate(final Bundle bundle) {
@@ -109,13 +124,55 @@
 
         // Defaults to 0, the first id, when the activity starts without the extra.
         final int int1 = videoShribhrma.this.getIntent().getIntExtra("ep", 0);
-        // At most one pass matches int1, so a single id is loaded; e.g. ep = 4 loads the fifth id
-        // added above.
-        for (int i = 0; i <= 500; ++i) {
-            if (i == int1) {
+        // After recreation the saved episode wins over the extra, so an episode reached with the
+        // media keys stays on screen; e.g. ep = 4 loads the fifth id added above.
+        this.currentEpisode = bundle != null ? bundle.getInt(STATE_EPISODE, int1) : int1;
+        this.loadEpisode(this.currentEpisode);
+    }
 
-                this.playerView.b(this.videoIds.get(i));
-            }
+    /**
+     * Steps to the neighbouring episode on the media next and previous keys, so a headset, remote
+     * or keyboard can move through the series without going back to the list.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            this.stepEpisode(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            this.stepEpisode(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads the episode delta places away from the current one. At either end of the list the
+     * current episode keeps playing and a toast says why nothing changed.
+     */
+    private void stepEpisode(final int delta) {
+        final int target = this.currentEpisode + delta;
+        if (target < 0) {
+            Toast.makeText(this, "This is the first episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= this.videoIds.size()) {
+            Toast.makeText(this, "This is the last episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.currentEpisode = target;
+        this.loadEpisode(target);
+        Toast.makeText(this, "Episode " + (target + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the id at index into the player. An index outside videoIds loads nothing, so an
+     * unknown episode number leaves the player empty instead of crashing.
+     */
+    private void loadEpisode(final int index) {
+        if (index >= 0 && index < this.videoIds.size()) {
+            this.playerView.b(this.videoIds.get(index));
         }
     }
 
